Setting BLOCK_MAILS does not actually stop mail today. Only the main recipient list is cleared. The message is still built and sent, so cc addresses and, for portal subjects, the Business Development users still receive it. A message with no addresses at all is also handed to the mail sender, where it can only fail and leave an error in the log.

When mail is blocked, nothing should go out from any send method, and the suppressed mail should be logged so it can still be traced. A sendEmail call that ends up with no address at all should be logged and skipped, not attempted.

Every send path in this service uses the same blocking step: `if(this.isMailsBlocaked()) to = new String[0];`. In the main `sendEmail` overload the comment above that line says so directly. Blocking empties only the main recipients, and the message is still prepared and sent with the cc list and the extra role emails. So with BLOCK_MAILS set, a call with a cc list still delivers to everyone on it. A call whose subject contains the fixed portal phrase still delivers to every Business Development user found by `getUserEmailsWithRole`. The setting exists to keep mail from going out, for example in a test environment, and it only works for callers that pass nothing besides `to`.

The case with no cc and no role emails has its own problem. The preparator is built from an empty `to` and handed to `javaMailSender.send`. A message without recipients probably cannot be delivered, so the attempt most likely fails inside the mail sender and ends up in the `MailSendException` or `MailException` catch. Each blocked mail then logs an error line whose toList prints as "[]". In that setup the log reports a mail failure for something that was meant to be suppressed.

The same kind of empty send happens when the setting is off. Several callers build `to` from lookups, such as the list of users with a role or the list of campaign users. When such a lookup returns nothing, the preparator is still built and sent, and the failure is logged as if delivery had broken.

So I want blocking to be complete and to happen first. When `isMailsBlocaked()` is true, the method writes one info line with the subject, template and the addresses that would have been used, then returns. It does not prepare anything or call the sender. In the main overload the check moves above the portal-phrase lookup, so a blocked mail also skips the role query. Only after blocking and the lookup does the method check whether any address is left at all. If none is, it logs a warning and returns.

I could keep the current shape and clear `cc` and `bdCeUserEmails` next to `to`. That would stop delivery, but the mail would still go through the sender with every list empty and still produce the misleading error log. Returning early is simpler, and it matches what the setting's name promises. I also thought about moving the three try/catch blocks into one shared dispatch method. Their log texts differ by overload and I want them exactly as they are, so I leave them where they are. The new checks sit in front of them.

Counting addresses needs a small private helper that takes any number of string arrays and counts entries that are non-null and not blank after trimming. Null arrays and null entries are ignored. The helper exists only because the count must cover `to`, `cc` and the role list together. A `to` array like `{""}` or `{null}` is as undeliverable as an empty one, and checking array lengths would miss that. The helper is static and private, so no caller sees it.

The overload that takes `userEmail` needs more care. I don't know what the preparator does with `userEmail`; it may be the sender, a reply-to, or an extra recipient. One caller passes a mail DTO's from-address there, which suggests the sender, but I can't rule out that the preparator also delivers to it. To be safe I count `userEmail` as an address in that overload's emptiness check. A call then gets skipped only when `to`, the role list and `userEmail` are all empty, so nothing that could be delivered today gets dropped. Blocking in that overload works like the main one: it logs an info line with toList and userEmail, then returns before the lookup and the preparator.

For `sendBulkEmail` I only change the blocking step. The campaign DTO feeds the preparator and may carry more addressing than `to`, so I don't add the emptiness check there. A blocked bulk mail writes an info line with the template and the toList and returns. It never reaches `prepareBulkEmailMessage` or the sender. Callers of the bulk method pass either a single user's email or the campaign user list, and both still compile and behave the same when mail is not blocked.

Here is an example. Take `sendEmail(new String[]{"a@x"}, "Release ready", "t.vm", model, false, new String[]{"c@x"})` with BLOCK_MAILS holding "true". Today `to` becomes empty, the preparator is built with cc `{"c@x"}`, and the mail goes to c@x. After the change the method logs "sendEmail blocked by BLOCK_MAILS for subject: Release ready, mailTemplate: t.vm, toList: [a@x], ccList: [c@x]" and returns. Neither address gets the mail. With the portal phrase in the subject, the role lookup no longer runs at all.

A second example has the setting off, calls the four-argument overload with `to` set to an empty array, and uses a subject without the portal phrase. Today that becomes `to = {}`, `cc = {}`, `bdCeUserEmails = {}`, the sender is called anyway, and the probable failure is logged as an error with toList "[]". After the change the count is 0, a warning "sendEmail skipped, no recipient addresses for subject: ..., mailTemplate: ..." is logged, and the sender is not called. The same happens for `{"   "}`. The two overloads that delegate to the main one pass an empty cc as before, so they follow the same path.

Some callers will notice the difference. With mail blocked, cc recipients and Business Development users no longer receive mail, and that is the point of the task. Empty sends no longer produce error logs. If the role lookup throws while mail is blocked, the exception no longer reaches the caller, because the lookup is skipped. A null subject on a blocked mail used to throw from `subject.contains`; now it is logged. The method signatures and the `throws MailException` clauses stay. The catch blocks and their message texts are unchanged, and when a mail does go out, the preparator receives exactly the arguments it received before. One small logging detail also changes. The toList in those catch messages used to print "[]" for blocked mails. Now it always shows the caller's list, because `to` is never reassigned.

`isMailsBlocaked` itself stays as it is. If reading the setting fails it still reports false and mail still goes out, and its comment remains accurate. The class header comment says every send empties the recipient list when blocked. That becomes false, so I rewrite it to describe the full block and the skip of address-less sendEmail calls. The two inline comments that describe the old partial blocking get replaced as well.

A test should mock `IMSGeneralUtils`, `ImsUsersService` and `JavaMailSender`. With `getSettingValue("BLOCK_MAILS")` returning "true", it should verify that no send overload calls either preparator method or `javaMailSender.send`, and that the main overload never calls `getUserEmailsWithRole`, even for a portal subject. With the setting returning "false", an empty or blank-only `to` and no cc should skip the send. A non-empty cc alone, or role emails alone, should still send. In the `userEmail` overload, a non-blank `userEmail` with an empty `to` should still reach the preparator. Finally, when `getSettingValue` throws, mail should still be sent as before.

@@ -1,8 +1,10 @@
 /*
  * Sends templated and bulk emails through JavaMailSender. The imsGeneralUtils preparators build
- * each message. Every send first checks the BLOCK_MAILS setting and empties the recipient list
- * when it is blocked. Subjects containing a fixed portal phrase also pass the emails of Business
- * Development users to the preparator. Sending failures are logged and swallowed, while any other
+ * each message. Every send first checks the BLOCK_MAILS setting. When it is blocked the mail is
+ * logged and neither prepared nor sent, so no recipient, cc or role address receives it. Subjects
+ * containing a fixed portal phrase also pass the emails of Business Development users to the
+ * preparator. A sendEmail call that ends up without a single address is logged and skipped
+ * instead of being handed to the mail sender. Sending failures are logged and swallowed, while any other
  * exception is rethrown as MailPreparationException. Overloads without cc or a customer flag pass
  * an empty cc array and false.
  */
@@ -50,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * Counts the non-blank addresses across the given lists. Null lists and null entries are
+	 * ignored, so a caller can pass whatever it is about to hand to the preparator.
+	 */
+	private static int countAddresses(String[]... lists) {
+		int count = 0;
+		for (String[] list : lists) {
+			if(list == null) continue;
+			for (String address : list) {
+				if(address != null && !address.trim().isEmpty()) count++;
+			}
+		}
+		return count;
+	}
+
 	public void sendEmail(String[] to, String subject, String mailTemplate,
 			Object model) throws MailException {
 		this.sendEmail(to, subject, mailTemplate, model, false, new String[0]);
@@ -62,15 +79,23 @@
 
 	public void sendEmail(String[] to, String subject, String mailTemplate,
 			Object model, boolean isCustomer, String[] cc) throws MailException {
+		// A blocked mail is neither prepared nor sent, so the main recipients, the cc list and the
+		// Business Development addresses all stay without it. The role lookup is skipped too.
+		if(this.isMailsBlocaked()) {
+			log.info("sendEmail blocked by BLOCK_MAILS for subject: "+subject + ", mailTemplate: "+mailTemplate + ", toList: "+Arrays.toString(to) + ", ccList: "+Arrays.toString(cc));
+			return;
+		}
 		String[] bdCeUserEmails = new String[0];
 		// Only subjects containing this fixed phrase trigger the lookup. Otherwise an empty array
 		// is passed.
 		if(subject.contains("Acme Library Download Portal "))
 			bdCeUserEmails = imsUserService.getUserEmailsWithRole("Business Development");
 	
-		// Blocking empties only the main recipients. The message is still prepared and sent with
-		// cc and the extra role emails.
-		if(this.isMailsBlocaked()) to = new String[0];
+		// A mail without a single address cannot be delivered, so it is logged and not attempted.
+		if(countAddresses(to, cc, bdCeUserEmails) == 0) {
+			log.warn("sendEmail skipped, no recipient addresses for subject: "+subject + ", mailTemplate: "+mailTemplate);
+			return;
+		}
 		MimeMessagePreparator preparator = imsGeneralUtils.prepareEmailMessage(to, subject, mailTemplate, model, isCustomer, cc,bdCeUserEmails);
 			try {
 			  javaMailSender.send(preparator);
@@ -93,11 +118,19 @@
 	
 	public void sendEmail(String[] to, String userEmail, String subject, String mailTemplate,
 			Object model, boolean isCustomer) {
+		if(this.isMailsBlocaked()) {
+			log.info("sendEmail blocked by BLOCK_MAILS for subject: "+subject + ", mailTemplate: "+mailTemplate + ", toList: "+Arrays.toString(to)+", userEmail: "+userEmail);
+			return;
+		}
 		String[] bdCeUserEmails = new String[0];
 		if(subject.contains("Acme Library Download Portal "))
 			bdCeUserEmails = imsUserService.getUserEmailsWithRole("Business Development");
 	
-		if(this.isMailsBlocaked()) to = new String[0];
+		// The user's email counts as an address here, since the preparator may deliver to it.
+		if(countAddresses(to, bdCeUserEmails, new String[] { userEmail }) == 0) {
+			log.warn("sendEmail skipped, no recipient addresses for subject: "+subject + ", mailTemplate: "+mailTemplate);
+			return;
+		}
 		// This overload also passes the user's email to the preparator, which has no cc parameter.
 		// Failures are handled the same way.
 		MimeMessagePreparator preparator = imsGeneralUtils.prepareEmailMessage(to, userEmail, subject, mailTemplate, model, isCustomer, bdCeUserEmails);
@@ -118,8 +151,11 @@
 	public void sendBulkEmail(String[] to, NewCampaignDTO campaign, String mailTemplate) throws MailException {
 
 		// Bulk sends skip the portal-phrase lookup, and the campaign DTO supplies the message
-		// content.
-		if(this.isMailsBlocaked()) to = new String[0];
+		// content. A blocked bulk mail is logged and neither prepared nor sent.
+		if(this.isMailsBlocaked()) {
+			log.info("sendBulkEmail blocked by BLOCK_MAILS for mailTemplate: "+mailTemplate + ", toList: "+Arrays.toString(to));
+			return;
+		}
 		MimeMessagePreparator preparator = imsGeneralUtils.prepareBulkEmailMessage(to, campaign, mailTemplate);
 			try {
 			  javaMailSender.send(preparator);
